Creating a pack while signed out goes wrong if anything happens during the login wait. Tapping Create again starts a second request, so the pack can be created twice. Unticking search during the wait and then failing the login switches search back on. A name edited during the wait is used without being checked again. Without an activity to host the login, the request never finishes. Please make only the newest request count, create the pack under the name it was requested with, and treat a failed or impossible login as search off.

The create action launches a coroutine in `scope`, and when search is allowed and the user is `NOT_LOGIN`, that coroutine suspends twice before it reaches `onCreate`. It first waits out `delay(350)`, and then it collects `loginResultFlow(activity)` until the login reports something. The code treats this stretch as if nothing else could happen in it, but the form state stays mutable and the action can be launched again.

The clearest fault is the line that handles a failed login. It calls `tosChecked.setTosChecked(!tosChecked.isTosChecked())`, and the comment above it says the flag was true to reach this branch. That was so when the branch was entered, but the flag may have changed since then. A toggle is only correct if the value has not moved, whereas what is meant is simply that search ends up off.

Take the name "Cats" with search ticked. The user taps Create, unticks search during the 350 ms pause, and the login then fails. Under the present lines the flag goes from true to false by hand and back to true through the toggle, so `onCreate` receives `true` and "Cats" for a user who is not signed in and who has just opted out. With the flag assigned `false`, `onCreate` receives `false` and "Cats".

Repeated taps make this worse. Each call to the lambda launches an independent coroutine, and nothing connects the second to the first. If two taps land while the user is signed out and both logins fail, the first coroutine turns the flag off and calls `onCreate(false, "Cats")`. The second then toggles it back on and calls `onCreate(true, "Cats")`. So there are two creates, and they disagree about search.

The name has a similar problem. `enabled` is computed in composition and captured by the lambda, so it describes the name around the time of the tap. The coroutine, however, reads `packName.getPackName()` again after the login, and the only guard left there is `isNotBlank()`. If "Cats" is cut down to "Ca" during the pause, the present code passes "Ca" to `onCreate`, although `enabled` demands a length of at least 3. Reading the name once, before launching, means that "Cats" is both what was checked and what is created.

The last fault is in `loginResultFlow`. When `activity` is null, no dialog is shown, so no callback exists that could close the channel, and `awaitClose { }` suspends until the collector is cancelled. The code after the collection never runs, and the user's tap silently has no effect. The `as? FragmentActivity` cast makes null an expected value here, so the flow should give an answer for it.

For that case I treat the missing activity as a failed login, because nobody can sign in without a dialog. An `else` branch sends `false` and closes the channel. The value is buffered before the close, so the collector still gets it, and `awaitClose` returns immediately on a channel that is already closed. The pack is then created without search, which is what a failed login already means in this code.

For repeated taps I consider two policies: ignore a tap while a request is pending, or let the newer tap replace the older one. Ignoring looks simpler, but it depends on every login dialog eventually reporting back. If a dialog ever goes away without a result, a pending flag would stay set and the Create button would be dead until the panel is left. Replacing has no such trap, because the next tap cancels the stuck request and starts over.

So I keep the latest `Job` in a remembered state value, `pendingCreate`, and cancel it before launching the next one. Cancelling a finished job does nothing, so an ordinary later attempt is unaffected. The check and the launch both happen in the click handler, and nothing in composition reads `pendingCreate`, so updating it causes no recomposition. The lambda still returns the launched `Job`, because `also` hands back its receiver, and its type stays the same.

Cancellation reaches both suspension points. A request cancelled during `delay(350)` never opens its dialog. A request cancelled while it waits for the login result leaves `withContext` with a `CancellationException`, so it never gets to `onCreate`. Its dialog is not dismissed by this, since the `awaitClose` block is empty, but a late callback only calls `trySend` and `close` on a closed channel, which is harmless. Two dialogs could still overlap if a tap slips in just as the first one opens, but only the newer one can lead to a create.

I do not snapshot the search flag the way I snapshot the name. The name has a validity rule that was checked at the tap, while either value of the flag is acceptable. If the user unticks search during the wait and the login succeeds, the present code respects that and passes `false`. Freezing the flag at the tap would publish a pack to search after the user had opted out. The flag is therefore still read just before `onCreate`, and only the failure path overrides it.

With the failure path reduced to one assignment, the login step no longer needs its own copy of the `onCreate` call. Both branches currently repeat the same not-blank guard and the same invocation, so I let the login branch finish and fall through to a single call. `onCreate` then runs in the coroutine's own context instead of inside `withContext(Dispatchers.Main)`. The `else` branch already calls it that way, and a scope from composition normally runs on the main thread.

I also replace `collectLatest` with `first()`. Every path in the flow that closes the channel should send a value first, and the new `else` branch does so as well, so `first()` always has something to return. It states directly that one login outcome is awaited, and it turns the result into a plain Boolean that can be tested on the next line. Only the flow import has to change for this.

Tests should cover the login wait with a controllable login result. A failed login after search is unticked mid-wait should give `onCreate(false, "Cats")`, and a successful one should give the same. Two taps during the 350 ms pause should give exactly one call. Changing "Cats" to "Ca" after the tap should still create "Cats". A context that is not a `FragmentActivity` should produce one call with `false` instead of none.

@@ -5,7 +5,8 @@
  * Done action both go through onCreateClick. It checks the name length. When search is allowed but
  * the user is not logged in, it opens a login dialog through loginResultFlow and waits for the
  * result before calling onCreate. A failed login clears the search flag, so onCreate then gets
- * false along with the name.
+ * false along with the name. Having no activity to host the dialog counts as a failed login. A new
+ * create request replaces one that is still waiting, so only the newest can reach onCreate.
  */
 package app.createpack
 
@@ -70,7 +71,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -89,6 +90,9 @@
     // reset when the panel leaves composition.
     val packName = remember { mutableStateOf("") }
     val tosChecked = remember { mutableStateOf(true) }
+    // The most recent create request. It may still be waiting for a login, in which case a newer
+    // request cancels it. Composition never reads this, so changing it does not recompose.
+    val pendingCreate = remember { mutableStateOf<Job?>(null) }
     // This is null when the hosting context is not a FragmentActivity. It is only used to host the
     // login dialog.
     val activity = LocalContext.current as? FragmentActivity
@@ -97,11 +101,15 @@
     val enabled = packName.getPackName().isNotBlank() && packName.getPackName().length >= 3 &&
             packName.getPackName().length <= 15
     val scope = rememberCoroutineScope()
-    // Keyed on enabled, so the lambda is rebuilt whenever validity changes. Name and flag are read
-    // from their state objects when it runs, so they are always current. It returns the launched
-    // Job, which callers ignore.
+    // Keyed on enabled, so the lambda is rebuilt whenever validity changes. The name is read once
+    // per request, so edits made during a login wait cannot slip past the length check. The flag
+    // is read again right before onCreate. It returns the launched Job, which callers ignore.
     val onCreateClick = remember(scope, enabled, activity, onCreate) {
         {
+            val name = packName.getPackName()
+            // The newest request wins. Ignoring it instead would leave the button dead if a login
+            // dialog ever went away without reporting a result.
+            pendingCreate.value?.cancel()
             scope.launch {
                 // A disabled button is still clickable; clicking it shows this toast instead of
                 // creating.
@@ -114,32 +122,28 @@
                     if (tosChecked.isTosChecked()
                         && UserCenter.getInstance().getLoginType() == UserCenter.LoginType.NOT_LOGIN
                     ) {
-                        // Runs on Main because the login dialog is shown through the activity's
-                        // fragment manager. The 350 ms pause comes before the dialog opens.
+                        // Runs on Main because the login dialog goes through the activity's
+                        // fragment manager. The form stays usable during the 350 ms pause before
+                        // the dialog opens, so the flag may change while this waits.
                         withContext(Dispatchers.Main) {
                             delay(350)
-                            // collectLatest suspends until a login callback closes the channel, so
-                            // the onCreate call below waits for the login outcome.
-                            loginResultFlow(activity).collectLatest {
-                                if (!it) {
-                                    // The flag was true to reach this branch, so toggling it on a
-                                    // failed login turns search off.
-                                    tosChecked.setTosChecked(!tosChecked.isTosChecked())
-                                }
+                            // Suspends until the login reports its outcome, so the onCreate call
+                            // below waits for it.
+                            val loggedIn = loginResultFlow(activity).first()
+                            if (!loggedIn) {
+                                // Set, not toggled: the user may have unchecked search meanwhile,
+                                // and a toggle would turn it back on.
+                                tosChecked.setTosChecked(false)
                             }
-                            // onCreate receives the untrimmed name. A whitespace-only name never
-                            // reaches it.
-                            if (packName.getPackName().trim()
-                                    .isNotBlank()
-                            ) onCreate?.invoke(tosChecked.isTosChecked(), packName.getPackName())
                         }
-                    } else {
-                        if (packName.getPackName().trim()
-                                .isNotBlank()
-                        ) onCreate?.invoke(tosChecked.isTosChecked(), packName.getPackName())
+                    }
+                    // onCreate receives the untrimmed name. A whitespace-only name never reaches
+                    // it. A request cancelled during the login wait never gets here.
+                    if (name.trim().isNotBlank()) {
+                        onCreate?.invoke(tosChecked.isTosChecked(), name)
                     }
                 }
-            }
+            }.also { pendingCreate.value = it }
         }
     }
     val focusManager = LocalFocusManager.current
@@ -326,7 +330,8 @@
  * convert login result to flow
  */
 private fun loginResultFlow(activity: FragmentActivity?): Flow<Boolean> = callbackFlow {
-    // The login dialog is shown only when there is an activity to host it.
+    // The login dialog is shown only when there is an activity to host it. Without one the login
+    // is reported as failed.
     if (activity != null) {
         UserCenter.showLoginDialog(
             activity.supportFragmentManager,
@@ -363,9 +368,15 @@
                 }
             }
         )
+    } else {
+        // No callback will ever arrive, so answer here. The value is buffered before the close,
+        // so the collector still receives it.
+        trySend(false)
+        channel.close()
     }
-    // Keeps the callbackFlow open until one of the callbacks closes the channel. The empty block
-    // means nothing is unregistered if collection is cancelled.
+    // Keeps the callbackFlow open until the channel is closed, and returns at once if it already
+    // is. The empty block means nothing is unregistered if collection is cancelled; a callback
+    // that arrives after that finds the channel closed and has no effect.
     awaitClose { }
 }
 
